On the profile screen, a photo in progress does not survive the activity being recreated. If the system rebuilds the screen while the camera is in front, or the device is rotated after a photo is chosen, the form forgets where the camera was writing and which photo was waiting to be saved. The user then has to start again, or saves without the new photo. A capture in progress and an unsaved photo should both survive recreation. The chosen photo should appear when the form is built again, and profile data that loads afterwards should not cover it.

The photo flow on this screen spans several steps, and its state lives only in fields of the fragment. captureImgUri holds where the camera writes, mPath holds the file path used for the media scan on devices below Android Q, and destFile holds the image that goes out on save. captureImgUri and mPath start as null, and nothing in onCreateView takes any of the three from savedInstanceState. A new fragment instance therefore starts without them.

This matters most for the camera, because another app is in front while the photo is taken and the system is free to destroy our activity in that time. The result is then delivered to a new ProfileFragment instance, and onActivityResult reads captureImgUri back on the Q branch or passes mPath to the scanner. Both were set in the instance that no longer exists. The photo has been written, but the fragment no longer knows where it is.

Take a capture on Android Q whose output is a MediaStore row with id 42. Today captureImgUri is null in the recreated fragment, so the camera result has no row to read. With the saved state, onSaveInstanceState stores the Uri of row 42 and onCreate puts it back, so the result handler gets the same Uri that the camera received. Below Q the same holds for mPath: a value such as /photos/profile.jpg comes back as that string instead of null.

The second loss is a photo that has already been chosen but not saved. Suppose destFile points to a compressed image of 180000 bytes and the user rotates the device. Today the new instance has no destFile, so a save sends no photo and the picture is gone from the form. With the change, the path is stored, destFile is rebuilt from it, and onCreateView passes it to showImage.

I use the fragment's saved state rather than SharedPreferences. These values belong to one visit to the form, and a preference would outlive that visit and would need its own cleanup. Retaining the fragment instance is no better, since it helps with rotation but not when the whole process is killed, which is the likely case behind a camera app. A Uri and two strings are also small enough for a Bundle, whereas the bitmap itself would not be, so I store only the path of the photo.

I restore the fields in onCreate and not in onCreateView. A restored fragment may sit on the back stack without building a view, and if the state were saved again at that point, fields that had not yet been read would be written out as null. Restoring in onCreate also guarantees that the values are in place before any pending activity result is handled. The display has to wait for onCreateView, because the image view is bound in initializeWidget, so I call showImage right after clickButton.

Not every non-null destFile is a real photo. It can name a target that has been prepared but not written yet, for instance when the gallery has been opened and nothing has come back. Loading such a file would probably blank the image view. I therefore add a small helper, usablePhoto, which returns the file only when its length is above 0. File.length returns 0 for a missing file as well, so the same check covers a photo that was deleted between saving and restoring, and such a file is not kept for upload.

Showing the photo once is not enough, because completeInformation calls showImage with perfilPresenter.urlPhoto whenever that URL is not null. After a recreation that response would arrive later and cover the restored picture, while a save would still upload destFile. I add usablePhoto(destFile) == null to that condition. With no chosen photo the URL loads as it does now. With the 180000-byte file waiting, the local picture stays on screen and matches what a save sends. One consequence is that a photo also stays displayed from the local file when the profile is loaded again after a save, which should be the same picture.

The callers need no adjustment. DrawerActivity and GenericFragment create the fragment with the empty constructor, which stays, and the platform uses that same constructor for restoring. What still has to be checked is that the host activity keeps the restored fragment instead of replacing it with a new one, since a replacement would not receive the saved state. The class comment lists where the fields are set, so it has to mention onCreate too.

A test should recreate the activity between starting the camera and delivering its result, once on Q or above and once below it, and confirm that the photo is shown and ends up in destFile. Another should recreate the activity with a non-empty destFile and check both the picture and the file that a save sends. A third should use an empty or deleted file and expect destFile to be null after the restore. A last one should feed a response with a urlPhoto, with and without a chosen photo, and expect the URL to load only in the second case.

@@ -81,7 +81,7 @@
 
 /**
  * Implements PerfilContract.View so the presenter can push results and loading state back. Almost
- * every field is nullable and is only set in onCreateView, initializeWidget, loadPreferences or
+ * every field is nullable and is only set in onCreate, onCreateView, initializeWidget, loadPreferences or
  * the result callbacks, so the many !! uses depend on that setup having run.
  */
 class ProfileFragment : Fragment(), PerfilContract.View {
@@ -92,7 +92,9 @@
     private var mPath: String? = null
     /**
      * Where the camera writes its photo: a new MediaStore row on Android Q and above, otherwise a
-     * FileProvider or file Uri. onActivityResult reads it back on the Q branch.
+     * FileProvider or file Uri. onActivityResult reads it back on the Q branch. It is kept in the
+     * saved state together with mPath, because the activity may be recreated while the camera is
+     * in front.
      */
     private var captureImgUri: Uri? = null
     private var mDirectionHomeConstraintLayout: ConstraintLayout? = null
@@ -191,6 +193,47 @@
         const val LATITUDE_HOME = "latitud_hogar"
         const val LONGITUDE_HOME = "longitud_hogar"
         const val POSITION = "position"
+        /**
+         * Saved-state keys for the camera output (Uri and path) and for the photo waiting to be
+         * uploaded.
+         */
+        private const val STATE_CAPTURE_URI = "state_capture_uri"
+        private const val STATE_CAPTURE_PATH = "state_capture_path"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+    }
+
+    /**
+     * Puts back the photo state kept by onSaveInstanceState. It runs before a pending camera or
+     * gallery result is delivered, so onActivityResult finds the output it needs; the photo itself
+     * is shown in onCreateView, once its view is bound.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            captureImgUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI)
+            mPath = savedInstanceState.getString(STATE_CAPTURE_PATH)
+            // The file may have been deleted in the meantime, and then it must not be uploaded.
+            destFile = usablePhoto(savedInstanceState.getString(STATE_PHOTO_PATH)?.let { File(it) })
+        }
+    }
+
+    /**
+     * Keeps where the camera is writing and which photo is waiting for a save. Only the path of
+     * the photo is stored, not its content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAPTURE_URI, captureImgUri)
+        outState.putString(STATE_CAPTURE_PATH, mPath)
+        outState.putString(STATE_PHOTO_PATH, usablePhoto(destFile)?.absolutePath)
+    }
+
+    /**
+     * Returns the file only when it has content: destFile can also name a target that was prepared
+     * for a gallery pick and never written, and a missing file has length 0 too.
+     */
+    private fun usablePhoto(file: File?): File? {
+        return file?.takeIf { it.length() > 0 }
     }
 
     /**
@@ -230,6 +273,12 @@
 
         // Must follow initializeWidget, since each listener is set on a view that it bound.
         clickButton()
+
+        // A photo chosen before the view was rebuilt is shown again, since a save still sends it.
+        val chosenPhoto = usablePhoto(destFile)
+        if (chosenPhoto != null) {
+            showImage(chosenPhoto, null, null)
+        }
 
         return view
     }
@@ -620,8 +669,9 @@
             mLastNameTextInputEditText!!.setText(perfilPresenter.lastName)
         }
 
-        // Passing the circle view makes showImage take its URL branch.
-        if (perfilPresenter.urlPhoto != null) {
+        // Passing the circle view makes showImage take its URL branch. A photo chosen on this form
+        // stays on screen instead, because it is the one that a save sends.
+        if (perfilPresenter.urlPhoto != null && usablePhoto(destFile) == null) {
             showImage(null, mPhotoUserCircleImageView, perfilPresenter.urlPhoto)
         }
     }
